Voucher text fields that arrive as empty strings are treated as if they held content. Users can get blank titles and subtitles, a button with no label, dialog CTAs that try to open an empty link, and a CTA that opens the dialer with no number even though it has a working deep link.

An empty value should behave as a missing one does, including that the info icon and its dialog go away with an empty title. A description with neither title nor subtitle, whether null or empty, should add no row. Non-empty content must keep working as it does now.

The checks in both holders ask only whether a value is null. A title, subtitle, CTA title, phone number or deep link that is an empty string therefore passes every one of them and is used as if it were real content. That is the single cause behind all the symptoms, so I want one rule throughout: an empty string counts as absent.

In the description rows, `tvTitle` becomes visible whenever `title` is not null, and `tvSubtitle` follows the same pattern with `subTitle`. Take a description whose `title` is "" and whose `subTitle` is "Valid today". Under the present check, `tvTitle` is set to `View.VISIBLE` with no text, so the row probably shows a blank line above the subtitle. With `isNullOrEmpty()` the title takes the `View.GONE` branch, and the subtitle is shown by itself.

A description with neither text needs more than a hidden view. Today both views are set to `View.GONE` when the two values are null, but the row is still added to `llVoucherDetail`. Whatever padding the row layout has would probably remain as an unexplained gap. If I only replaced the null checks, two empty strings would end up in that same state. I therefore skip such a description at the top of the loop with `continue`, before `item_voucher_detail` is inflated. This also changes the case where both values are null, which is intended, because that row has nothing to read either.

There is a side effect on `info`. The icon and the dialog listener are attached inside the title branch, so a description with a null title already offers no dialog. A description with an empty title and a non-null `info` currently gets an icon beside blank text. Once empty means absent, that icon goes away too. I considered keeping the title view alive just for the icon, but then an empty title would behave differently from a null one, and the rule would need an exception. I prefer to accept the loss and state it openly.

The dialog's two CTA listeners have the same weakness one level down. Each uses `it.deepLink?.let`, which calls `AppUtil.openDeepLink` for any non-null link, including "". I put `takeIf { link -> link.isNotEmpty() }` in front of the `let`, so an empty link stops the chain in the same way a null link does. A non-empty link reaches `openDeepLink` with the same arguments as before. The listeners still read `voucherDescription[i]` at the moment of the click, because changing that has nothing to do with empty values.

The CTA in `VoucherInformationHolder` has the most harmful case, because the order of its checks matters. A phone number takes priority over a deep link, and the test is `phoneNumber != null`. Suppose the CTA has the title "Help", a `phoneNumber` of "" and a usable `deepLink`. Today a tap tracks "click on Help" and calls `openNumberInDialer` with an empty number, and the deep link is never considered. With an emptiness check the first branch is false, so the tap goes to `AppUtil.openDeepLink` with the link.

That tap also stops sending a tracking event, because only the phone branch tracks. This is consistent with how a CTA that has a null phone number and a deep link behaves today. Adding an event to the deep link branch would be a separate decision about analytics, and it would alter the counts for content that already works. I leave the event category, the label format and the remaining arguments of `trackEvent` as they are.

For this block I read the title, phone number and deep link once into local values using `orEmpty()`. The present code nests a title check inside a CTA check, repeats the `View.GONE` assignment in two branches and dereferences `voucherSection.cta!!` again and again. With the locals, a null `cta`, a null title and an empty title all reduce to an empty `ctaTitle`, so one condition and one `else` cover them. A local `String` also avoids relying on smart casts through a property that may be mutable.

Those locals are captured when the section is bound, whereas the current listener reads `voucherSection.cta` when it is clicked. For a section that does not change after binding, the result is the same. If something did replace the CTA later, the button would perform the action that belongs to the label it displays, which seems the better outcome. I expect sections are not altered after loading, but that is an inference about the rest of the program.

I keep a labelled button visible even when it has neither a phone number nor a deep link. Today a tap on such a button does nothing when both are null, and two empty strings will now give the same result. Hiding it would go beyond the rule, since the label is real text. I also test for emptiness and not for blankness, because a string made only of spaces might be deliberate, and nothing here suggests it should be dropped.

Several comments describe the old conditions and have to follow the code. The file header and the comment above the loop both promise one row per description, the dialog comment speaks only of non-null links, and the class comment on `VoucherInformationHolder` says text is hidden when null. No signature changes, so `VoucherActivity`, which builds the adapter with itself and the `voucherModel`, is unaffected.

Tests should pin down the boundary between null, "" and real text. For descriptions, a list holding one complete entry, one with only a subtitle and one with two empty strings should leave exactly two children in `llVoucherDetail`, in list order, if the container starts out empty. For the CTA, I would cover an empty title hiding the button, an empty phone number falling through to the deep link without tracking, and a CTA with both values still choosing the dialer and sending its event.

@@ -3,7 +3,8 @@
  * layout and holder per section from its type string. getView sends DESCRIPTION, INFORMATION,
  * CASHBACK_DETAILS, PAYMENT_DETAILS and FOOTER sections to their holders, and any other type
  * becomes an empty view. The description holder reads the shared voucherModel for the bill-paid
- * stamp and builds one row per description, with optional info dialogs whose CTAs open deep links.
+ * stamp and builds one row per description that has a title or subtitle, with optional info dialogs
+ * whose CTAs open deep links.
  * A dialer launcher and a String extension for conditional text assignment sit alongside the
  * adapter.
  */
@@ -220,16 +221,22 @@
                     layoutVoucherSectionBinding.ivBillPaid.visibility = View.GONE
                 }
 
-                // Appends one detail row per description to llVoucherDetail, in list order. The
-                // section binding is inflated fresh per getView, so rows do not pile up.
+                // Appends one detail row to llVoucherDetail for each description that has text, in
+                // list order. The section binding is inflated fresh per getView, so rows do not
+                // pile up.
                 for (i in voucherDescription.indices) {
+                    // Without a title or a subtitle there is nothing to show, so no row is added.
+                    if (voucherDescription[i].title.isNullOrEmpty() && voucherDescription[i].subTitle.isNullOrEmpty()) {
+                        continue
+                    }
+
                     // The row is inflated without a parent and then bound. If bind returns null,
                     // the row is skipped and not added.
                     val view = inflater.inflate(R.layout.item_voucher_detail, null)
                     val innderBinding = DataBindingUtil.bind<ItemVoucherDetailBinding>(view)
 
                     innderBinding?.let { binding ->
-                        if (voucherDescription[i].title != null) {
+                        if (!voucherDescription[i].title.isNullOrEmpty()) {
                             binding.tvTitle.visibility = View.VISIBLE
                             binding.tvTitle.text = voucherDescription[i].title
 
@@ -245,7 +252,7 @@
 
                             // A non-null info adds an icon at the title's end and makes the title
                             // open a themed dialog. Each CTA listener opens that CTA's deep link
-                            // only when both the CTA and its link are non-null.
+                            // only when the CTA is non-null and its link is neither null nor empty.
                             if (voucherDescription[i].info != null) {
                                 binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0)
 
@@ -256,7 +263,7 @@
                                         MessageHandler.getThemeAlertDialog(context, voucherDescription[i].info!!.isDismissible, 0, voucherDescription[i].info!!.iconUrl, voucherDescription[i].info!!.title, voucherDescription[i].info!!.subTitle, voucherDescription[i].info!!.primaryCTA, object : View.OnClickListener {
                                             override fun onClick(v: View?) {
                                                 voucherDescription[i].info!!.primaryCTA?.let {
-                                                    it.deepLink?.let {
+                                                    it.deepLink?.takeIf { link -> link.isNotEmpty() }?.let {
                                                         AppUtil.openDeepLink(context, it)
                                                     }
                                                 }
@@ -265,7 +272,7 @@
                                         }, voucherDescription[i].info!!.secondaryCTA, object : View.OnClickListener {
                                             override fun onClick(v: View?) {
                                                 voucherDescription[i].info!!.secondaryCTA?.let {
-                                                    it.deepLink?.let {
+                                                    it.deepLink?.takeIf { link -> link.isNotEmpty() }?.let {
                                                         AppUtil.openDeepLink(context, it)
                                                     }
                                                 }
@@ -280,12 +287,12 @@
                             }
 
                         } else {
-                            // Title and subtitle are hidden independently, and a row with both
-                            // null is still added.
+                            // Title and subtitle are hidden independently, so a row can consist of
+                            // a subtitle alone.
                             binding.tvTitle.visibility = View.GONE
                         }
 
-                        if (voucherDescription[i].subTitle != null) {
+                        if (!voucherDescription[i].subTitle.isNullOrEmpty()) {
                             binding.tvSubtitle.visibility = View.VISIBLE
                             binding.tvSubtitle.text = voucherDescription[i].subTitle
                         } else {
@@ -301,7 +308,7 @@
 
     /**
      * Binds one VoucherSection into the info item layout: title, subtitle and a CTA button, each
-     * hidden when its text is null.
+     * hidden when its text is null or empty.
      */
     inner class VoucherInformationHolder(private var itemVoucherInfoBinding: ItemVoucherInfoBinding) : RecyclerView.ViewHolder(itemVoucherInfoBinding.root) {
 
@@ -309,45 +316,45 @@
 
         fun bindTo(voucherSection: VoucherSection) {
 
-            if (voucherSection.title != null) {
+            if (!voucherSection.title.isNullOrEmpty()) {
                 itemVoucherInfoBinding.tvTitle.visibility = View.VISIBLE
                 itemVoucherInfoBinding.tvTitle.text = voucherSection.title
             } else {
                 itemVoucherInfoBinding.tvTitle.visibility = View.GONE
             }
 
-            if (voucherSection.subTitle != null) {
+            if (!voucherSection.subTitle.isNullOrEmpty()) {
                 itemVoucherInfoBinding.tvSubtitle.visibility = View.VISIBLE
                 itemVoucherInfoBinding.tvSubtitle.text = voucherSection.subTitle
             } else {
                 itemVoucherInfoBinding.tvSubtitle.visibility = View.GONE
             }
-            // The button is shown only when both cta and its title are non-null, and is hidden in
-            // every other case.
-            if (voucherSection.cta != null) {
-
-                if (voucherSection.cta!!.title != null) {
-                    itemVoucherInfoBinding.tvCtaButton.visibility = View.VISIBLE
-                    itemVoucherInfoBinding.tvCtaButton.text = voucherSection.cta!!.title
-                    itemVoucherInfoBinding.tvCtaButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // A phone number takes priority over a deep link and is the only path
-                            // that sends a tracking event, labelled "click on" plus the CTA title.
-                            // With neither set, the tap does nothing.
-                            if (voucherSection.cta!!.phoneNumber != null) {
-                                AppTracker.getTracker(context).trackEvent(voucherModel!!.gaEventCategory, "click on " + voucherSection.cta!!.title, voucherModel.gaPageLabel, null, voucherModel.gaHitCdMap, false)
-                                openNumberInDialer(voucherSection.cta!!.phoneNumber, context)
-                            } else if (voucherSection.cta!!.deepLink != null) {
-                                AppUtil.openDeepLink(context, voucherSection.cta!!.deepLink!!)
-                            }
+
+            // A null cta and null fields are read as empty strings, so missing and empty values
+            // are handled alike below.
+            val cta = voucherSection.cta
+            val ctaTitle = cta?.title.orEmpty()
+            val phoneNumber = cta?.phoneNumber.orEmpty()
+            val deepLink = cta?.deepLink.orEmpty()
+
+            // The button is shown only when the cta has a non-empty title, and is hidden in every
+            // other case.
+            if (ctaTitle.isNotEmpty()) {
+                itemVoucherInfoBinding.tvCtaButton.visibility = View.VISIBLE
+                itemVoucherInfoBinding.tvCtaButton.text = ctaTitle
+                itemVoucherInfoBinding.tvCtaButton.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // A phone number takes priority over a deep link and is the only path that
+                        // sends a tracking event, labelled "click on" plus the CTA title. With
+                        // neither set, the tap does nothing.
+                        if (phoneNumber.isNotEmpty()) {
+                            AppTracker.getTracker(context).trackEvent(voucherModel!!.gaEventCategory, "click on " + ctaTitle, voucherModel.gaPageLabel, null, voucherModel.gaHitCdMap, false)
+                            openNumberInDialer(phoneNumber, context)
+                        } else if (deepLink.isNotEmpty()) {
+                            AppUtil.openDeepLink(context, deepLink)
                         }
-                    })
-
-
-                } else {
-                    itemVoucherInfoBinding.tvCtaButton.visibility = View.GONE
-                }
-
+                    }
+                })
             } else {
                 itemVoucherInfoBinding.tvCtaButton.visibility = View.GONE
             }
